The trade password tests stop short of what matters to a user. After a change, nothing checks that the new password works or that the old one is refused. The reset test never sets a password of its own, so it cannot show that one was replaced. Setting, trade login and changing also share one long test, so an early failure hides the later jobs. Each job should be tested on its own, down to the password that counts afterwards. It should also be pinned that a second order after a trade login asks for no password.

The present test for the trade password does three jobs in a row. It sets a password on the setting screen, confirms an order so that the app asks for that password, and then changes it from the account settings. Every step leans on the one before. If the order part times out, the change is never exercised, and the failure says little about which job broke.

The larger gap is at the end of that test. After the change, the only check is that `AccountModel.getAccountNo()` is the empty string. That shows the trade login is forgotten, but not which password counts now. With 135790 as the old password and 246802 as the new one, the test passes even if the server ignores 246802 and goes on taking 135790.

The reset test has a related weakness. It waits for the account id, goes to the settings and ends by logging in to the trade service with 864209, expecting a non-empty token. It sets no password first, so it cannot say anything about a forgotten one being replaced. A service that accepts both the old and the new password would satisfy it.

I want each job to have its own test, and each to end with the question a user would ask: does this password work now? Setting, trade login and changing therefore become separate methods. The steps they share go into small static helpers, in the way the class already does it with `captchaConfirm` and `registeredPhoneLoggedOut`. `setTradePassword` starts the later tests, so none of them depends on another having run.

For the change I check through the order screen rather than by a direct call to the trade service. The login has just been cleared, so the next confirmed order has to ask for the password again, and that is the path a user takes. On that pad 135790 must bring up the error and leave the order screen open, and 246802 must then place the order and fill the account number again. I also assert that the number is not empty before the change, so that the empty string afterwards really means it was cleared.

Going through two orders in one test has a trap. The present waits are satisfied by the latest dialog being an `OrderDetailDialog` and the latest popup being a `PwdKeyboard`. On a second order, those of the first would meet both conditions at once, and the test would click on a dialog and a pad that belong to a finished screen. So `confirmOrder` remembers the dialog that was latest before its click and waits for a different one. `passwordPad` does the same with the popup that its caller noted before confirming.

I considered resetting the dialog shadow between orders, as the class does for toasts. Comparing with the earlier object needs nothing beyond the getter already in use, and it works the same on the first order, when there is nothing earlier and the remembered value is probably null. It also lets me express the opposite case, where no new pad should appear.

That opposite case is worth a test of its own. The present comment says that an order confirmed without a trade token makes the app ask for the password, which suggests that an order confirmed with one does not. The new test logs in through a first order, notes the pad, confirms a second order and waits for that screen to finish without typing anything. `assertSame` then shows that the latest popup is still the first pad. I infer this from the comment, so a first run has to confirm it.

The trade login test keeps its existing checks. Entering 111111 must give an error ending in 4, since one of five tries is used, and 135790 must then place the waiting order, bring the account state to 5 and fill the account number. I sharpen the middle: after the wrong entry the order screen must not be finishing and the state must still be 4. In the change test I do not check the count, because the wrong old password given on the change screen may count as a try too.

For setting and resetting, a direct question to the trade service is enough, as the reset test already asks one. `tradeToken` makes that login and returns its token, and `tradeServiceRefuses` reports whether the login throws. I route the result through `map` so that a refusal reaches the caller as a `RuntimeException` whatever `ServerResultFunc` throws itself. A broken connection would look like a refusal as well, so every refusal check is followed by a login that must succeed.

Taking the setting test with its values: the first confirmation is 135791 against 135790, and the screen stays open, as today. After the matching confirmation the state is 4, where the present test moves straight on to the order. The new test asks the service: 135791 must be refused and 135790 must yield a token. A screen that sent the mistyped confirmation would now be caught right here, and not later through an unrelated pad error.

For the reset, the user first sets 135790. A wrong SMS code of 00000 is refused with the same message as now, and I add that 135790 still logs in at that point, because a refused reset must change nothing. After the right code, the service must refuse 135790 and accept 864209. Under the present lines only the last of these is asked, so a service that took both passwords would pass; under the new ones it fails.

Several tests now set a password for the returning user, where only one did before. This relies on each test getting a user without a trade password, which is probably what the class-wide start shadow provides, since the present setting test already expects state 4 from a first set. It still has to be checked that the same phone is not reused between methods. If it were, the setting screen would be the first to fail, and visibly.

Little else has to move. `PopupWindow` and `assertSame` need imports, the order dialog's button id gets a name beside `DIALOG_CONFIRM`, and typing digits on the pad sits next to `digit`. No existing assertion is lost or weakened, only moved to the test that owns it, and the ten-second bound of `await` still applies to every wait. The cost is some running time, because the setting and order steps now run more than once, and I accept that for failures that name the job.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -105,6 +107,7 @@
     }
 
     private static final int DIALOG_CONFIRM = 2131296342;
+    private static final int ORDER_DIALOG_CONFIRM = 2131296336;
 
     /**
      * Runs the main looper until done, for at most 10 s (the server answers on Rx's io threads),
@@ -159,6 +162,74 @@
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.editText)).setText(code);
         return captcha.findViewById(DIALOG_CONFIRM);
+    }
+
+    /** The returning user sets this trade password on the app's own screen. */
+    static void setTradePassword(String pwd) throws InterruptedException {
+        await(AccountModel::hasAccountId);
+        SettingTradePwdActivity set = Robolectric.buildActivity(SettingTradePwdActivity.class).setup().get();
+        type(set, R.id.edtSetting, pwd);
+        type(set, R.id.edtConfirm, pwd);
+        click(set.findViewById(R.id.btnConfirm));
+        await(set::isFinishing);
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A market order to buy, confirmed in its dialog: its screen, which now places it or asks for the trade password. */
+    static PlaceOrderActivity confirmOrder() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ActivityNavigator.openPlaceOrder(from, 0, "ES202703", null, "MARKET", 0);
+        PlaceOrderActivity order = showNext(from, PlaceOrderActivity.class);
+        await(() -> ((ViewGroup) order.findViewById(R.id.flayout_container)).getChildCount() > 0);
+        click(order.findViewById(R.id.flayout_buy));
+        // the dialog of an earlier order stays the latest one until this order's is up
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(order.findViewById(R.id.tv_confirm));
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof OrderDetailDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(ORDER_DIALOG_CONFIRM));
+        return order;
+    }
+
+    /** The trade password pad that comes up after this earlier popup (null if there was none). */
+    static View passwordPad(PopupWindow before) throws InterruptedException {
+        await(() -> latestPopup() != before && latestPopup() instanceof PwdKeyboard);
+        return latestPopup().getContentView();
+    }
+
+    /** Enters a wrong trade password on a pad that shows no error yet: the error it then shows. */
+    static String refusalOf(View pad, String pwd) throws InterruptedException {
+        TextView error = pad.findViewById(R.id.tv_error);
+        enter(pad, pwd);
+        await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
+    /** Logs in to trade as a user does: by an order that asks for the trade password and is placed with it. */
+    static void tradeLogin(String pwd) throws Exception {
+        PopupWindow before = latestPopup();
+        PlaceOrderActivity order = confirmOrder();
+        enter(passwordPad(before), pwd);
+        await(order::isFinishing);
+    }
+
+    /** The token that the trade service itself gives for this trade password; it throws if the service refuses it. */
+    static String tradeToken(String pwd) {
+        return ApiManager.getInstance().getTradeService()
+                .login(new TradeLoginRequest(AccountModel.getAccountId2(), pwd, "MOBILE", 1))
+                .map(new ServerResultFunc<TradeLoginResponse>()).blockingFirst().getTradeToken();
+    }
+
+    /** Any failure counts as a refusal: follow it with a tradeToken that must succeed. */
+    static boolean tradeServiceRefuses(String pwd) {
+        try {
+            tradeToken(pwd);
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     /** The phone of the returning user, who has logged out. */
@@ -218,7 +289,7 @@
     }
 
     @Test
-    public void setTradePasswordThenTradeLoginCountsWrongOnes() throws Exception {
+    public void setTradePasswordTakesOnlyAMatchingConfirmation() throws Exception {
         await(AccountModel::hasAccountId);
         SettingTradePwdActivity set = Robolectric.buildActivity(SettingTradePwdActivity.class).setup().get();
         type(set, R.id.edtSetting, "135790");
@@ -229,27 +300,46 @@
         click(set.findViewById(R.id.btnConfirm));
         await(set::isFinishing);
         assertEquals(4, AccountModel.loadAccountState());
-
-        // an order confirmed without a trade token: the app asks for the password
-        Activity from = Robolectric.setupActivity(Activity.class);
-        ActivityNavigator.openPlaceOrder(from, 0, "ES202703", null, "MARKET", 0);
-        PlaceOrderActivity order = showNext(from, PlaceOrderActivity.class);
-        await(() -> ((ViewGroup) order.findViewById(R.id.flayout_container)).getChildCount() > 0);
-        click(order.findViewById(R.id.flayout_buy));
-        click(order.findViewById(R.id.tv_confirm));
-        await(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(2131296336));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PwdKeyboard);
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView error = pad.findViewById(R.id.tv_error);
-        for (char c : "111111".toCharArray()) click(pad.findViewById(digit(c)));
-        await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        // the trade service holds the confirmed password, not the mistyped one
+        assertTrue(tradeServiceRefuses("135791"));
+        assertFalse(tradeToken("135790").isEmpty());
+    }
+
+    /** An order confirmed without a trade token: the app asks for the password, and the right one places the order. */
+    @Test
+    public void tradeLoginCountsWrongOnesThenPlacesTheWaitingOrder() throws Exception {
+        setTradePassword("135790");
+        PopupWindow before = latestPopup();
+        PlaceOrderActivity order = confirmOrder();
+        View pad = passwordPad(before);
         // five tries in all: one wrong leaves four
-        assertTrue(error.getText().toString(), error.getText().toString().endsWith("4"));
-        for (char c : "135790".toCharArray()) click(pad.findViewById(digit(c)));
+        String error = refusalOf(pad, "111111");
+        assertTrue(error, error.endsWith("4"));
+        // the order still waits for a trade login
+        assertFalse(order.isFinishing());
+        assertEquals(4, AccountModel.loadAccountState());
+        enter(pad, "135790");
         // the trade login places the waiting order
         await(order::isFinishing);
         assertEquals(5, AccountModel.loadAccountState());
+        assertFalse(AccountModel.getAccountNo().isEmpty());
+    }
+
+    /** The trade token of one login serves the next order too: no second pad comes up. */
+    @Test
+    public void nextOrderAfterTradeLoginAsksNoPassword() throws Exception {
+        setTradePassword("135790");
+        tradeLogin("135790");
+        PopupWindow asked = latestPopup();
+        PlaceOrderActivity order = confirmOrder();
+        await(order::isFinishing);
+        assertSame(asked, latestPopup());
+    }
+
+    @Test
+    public void changedTradePasswordReplacesTheOldOne() throws Exception {
+        setTradePassword("135790");
+        tradeLogin("135790");
         assertFalse(AccountModel.getAccountNo().isEmpty());
 
         // change it from the account settings: a wrong old password is refused, the right one clears the trade token
@@ -264,6 +354,16 @@
         click(modify.findViewById(R.id.btnModify));
         await(modify::isFinishing);
         assertEquals("", AccountModel.getAccountNo());
+
+        // so the next order asks again: the old password is refused, the new one places the order
+        PopupWindow before = latestPopup();
+        PlaceOrderActivity order = confirmOrder();
+        View pad = passwordPad(before);
+        refusalOf(pad, "135790");
+        assertFalse(order.isFinishing());
+        enter(pad, "246802");
+        await(order::isFinishing);
+        assertFalse(AccountModel.getAccountNo().isEmpty());
     }
 
     @Test
@@ -428,7 +528,8 @@
 
     @Test
     public void resetTradePasswordWithImageCaptchaAndSmsCode() throws Exception {
-        await(AccountModel::hasAccountId);
+        // the password that the user then forgets
+        setTradePassword("135790");
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         click(settings.findViewById(R.id.flayoutResetTradePwd));
         VerifyAccountActivity verify = showNext(settings, VerifyAccountActivity.class);
@@ -448,13 +549,14 @@
         type(reset, R.id.edt_new, "864209");
         type(reset, R.id.edt_confirm, "864209");
         assertEquals("短信验证码错误", toastOf(reset.findViewById(R.id.btn_confirm)));
+        // a refused reset leaves the password as it was
+        assertFalse(tradeToken("135790").isEmpty());
         type(reset, R.id.edt_code, sms.code);
         click(reset.findViewById(R.id.btn_confirm));
         next(reset, MainActivity.class);
-        // the trade service now takes the new trade password
-        TradeLoginResponse login = new ServerResultFunc<TradeLoginResponse>().apply(ApiManager.getInstance().getTradeService()
-                .login(new TradeLoginRequest(AccountModel.getAccountId2(), "864209", "MOBILE", 1)).blockingFirst());
-        assertFalse(login.getTradeToken().isEmpty());
+        // the trade service now takes the new trade password in place of the old one
+        assertTrue(tradeServiceRefuses("135790"));
+        assertFalse(tradeToken("864209").isEmpty());
     }
 
     @Test
@@ -549,6 +651,11 @@
         next(setting, GuideActivity.class);
     }
 
+    /** Types this trade password on the pad, which sends it with its last digit. */
+    static void enter(View pad, String pwd) {
+        for (char c : pwd.toCharArray()) click(pad.findViewById(digit(c)));
+    }
+
     private static int digit(char c) {
         int[] ids = {R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4,
                 R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9};
